A plan list row always shows its execution-state block, meaning the state layout and its separator line. Some lists, such as plans that have not started or views where execution status does not apply, need to hide that block per row. Today the binding has no way to do this. Every adapter would have to reach into the row's views itself, outside the rebind cycle. I want a per-row option to show or hide the execution-state block that goes through the normal pending-binding mechanism. Rows that never use the option must look exactly as they do now.

The binding currently binds nothing. The constructor maps the nine child views, passes them to the parent binding, clears the root's tag, sets the root tag and calls invalidateAll. invalidateAll puts 0x1 into mDirtyFlags and requests a rebind. executeBindings only resets mDirtyFlags to 0 under the lock, so hasPendingBindings reports false afterwards. No view is ever touched after inflation, so whatever visibility the layout declares for the execution-state section is what every row shows.

That is the gap. Whether a row shows execution status is a property of the row's data, and the binding offers no hook for it. A caller would have to find the execution-state views through the parent's fields and call setVisibility directly, bypassing the dirty-flag cycle the class already runs.

I want to add a real option to this binding, with a public setter that marks a dirty bit and requests a rebind. executeBindings then applies it, in the same pattern generated bindings use for their variables. I do not route it through setVariable, because that needs a variable id from the generated BR table, and I cannot be sure this row's layout declares one. setVariable keeps returning true for any id exactly as now, so nothing that calls it changes behaviour.

The views involved are slot 6, item_exe_state_layout, a LinearLayout, and slot 7, item_exe_status_tv_line, a TextView. The constructor already casts both while passing them to super. I keep my own private final references to them, taken from the same bindings array, so executeBindings does not depend on the parent's field names. The cast is identical to the one already performed, so no new ClassCastException path appears. I hide the line together with the layout because it separates that block visually. It is probably either inside the layout or directly adjacent to it, and hiding it is harmless in both cases.

The main design question is the default. If I store a primitive boolean that defaults to true, the first executeBindings after construction, triggered by invalidateAll's 0x1, would force both views to VISIBLE. That would override any layout that declares them GONE or INVISIBLE, which changes current behaviour for rows that never use the option. So I store a Boolean that starts as null, meaning "not set, leave the inflated visibility alone". executeBindings applies a visibility only when the value is non-null. A row that never calls the setter keeps exactly today's appearance, and the first bind still does nothing to its views.

For the dirty word I keep 0x1 as the invalidate-all bit and give the new option bit 0x2. invalidateAll stays as it is, and the header's statement about bit 0x1 stays true. executeBindings copies mDirtyFlags and the current option value inside the synchronized block, resets the flags to 0 there, and does the view work outside the lock. It acts when (dirtyFlags & 0x3L) != 0, so both a full invalidation and an explicit change of the option reapply the stored value. That matters after invalidateAll on a recycled holder whose option was set earlier. hasPendingBindings needs no change because it already tests mDirtyFlags != 0, and the new bit makes it return true until the rebind runs.

The setter takes a primitive boolean so callers cannot pass null, and autoboxing stores it into the Boolean field. The setter is synchronized on this the same way the existing flag writes are. It ORs in 0x2L rather than assigning, so a pending 0x1 from construction is not lost. It then calls requestRebind, as invalidateAll does.

Two examples. A freshly constructed row under the current lines ends with mDirtyFlags at 0 after the first bind, and both views keep their XML visibility. Under the new lines the same row has mDirtyFlags 0x1 and mShowExeState null before binding. The mask check passes, the null check fails, and nothing is touched, so the result is the same as today. Now call setShowExeState(false) before the first bind. mDirtyFlags becomes 0x1 | 0x2 = 0x3, hasPendingBindings returns true, and executeBindings computes View.GONE and applies it to both the layout and the line, then leaves mDirtyFlags at 0. A later setShowExeState(true) sets 0x2 again, and the next bind sets both to View.VISIBLE.

There is one edge case for RecyclerView use. Once a holder has been given an explicit value, that value persists across rebinding for a different item. An adapter that uses the option should therefore set it on every bind rather than only for rows that hide the block. I note that in the setter's comment. There is deliberately no way to return to the "unset" state, because once the visibility has been written there is no stored XML value to restore.

Several comments have to be corrected. The header says executeBindings clears the dirty word without touching any view, and the comment inside executeBindings says no expressions are bound. Both become false, so I rewrite them to describe the option and its null default. The header's description of invalidateAll and bit 0x1 stays accurate.

A test should construct the binding on an inflated row and run executePendingBindings without calling the setter, then check that both views still have their inflated visibility. It should call setShowExeState(false), check that hasPendingBindings is true, execute, and check that both views are GONE and hasPendingBindings is false. It should then set true and check that both are VISIBLE. A final case should call invalidateAll after setting false and check that the views stay GONE after the rebind.

@@ -1,8 +1,9 @@
 /*
  * Maps a plan list row that has no variables: the root sits in slot 0, nine child views are found
- * by id, and the children are passed to the parent binding. Binding work is limited to the dirty
- * word. invalidateAll sets bit 0x1 and requests a rebind, and executeBindings clears it without
- * touching any view.
+ * by id, and the children are passed to the parent binding. The only bound state is an optional
+ * show/hide setting for the execution-state block (slots 6 and 7), which uses dirty bit 0x2.
+ * invalidateAll sets bit 0x1 and requests a rebind. executeBindings clears the dirty word and,
+ * only if the option has been set, applies its visibility; otherwise no view is touched.
  */
 package com.sk.weichat.databinding;
 
@@ -48,6 +49,14 @@
 
     private long mDirtyFlags = -1L;
 
+    // Execution-state block, kept here so the visibility option does not depend on parent fields.
+    private final LinearLayout exeStateLayout;
+    private final TextView exeStatusLine;
+
+    // null means the option was never set and the inflated visibility is left alone.
+    @Nullable
+    private Boolean mShowExeState;
+
 
     public PlanListItemBinding(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
         // Ten slots: the root plus the nine ids mapped above.
@@ -62,6 +71,8 @@
                 , (LinearLayout) bindings[4], (TextView) bindings[5]
                 , (RelativeLayout) bindings[1], (RecyclerView) bindings[9]);
         this.rootLayout = (LinearLayout) bindings[0];
+        this.exeStateLayout = (LinearLayout) bindings[6];
+        this.exeStatusLine = (TextView) bindings[7];
         // The root's tag is cleared after mapping has used it; setRootTag then associates this
         // binding with the root view.
         this.rootLayout.setTag(null);
@@ -72,10 +83,21 @@
 
     @Override
     protected void executeBindings() {
+        long dirtyFlags;
+        Boolean showExeState;
         synchronized (this) {
-            // No expressions are bound, so a rebind only resets the pending state that
+            // Take the pending state and the option value together, then reset the state that
             // hasPendingBindings reads.
+            dirtyFlags = mDirtyFlags;
+            showExeState = mShowExeState;
             mDirtyFlags = 0;
+        }
+        // Apply the option on a full invalidation or an explicit change, but only once it has
+        // been set, so rows that never use it keep their inflated visibility.
+        if ((dirtyFlags & 0x3L) != 0 && showExeState != null) {
+            int visibility = showExeState ? View.VISIBLE : View.GONE;
+            exeStateLayout.setVisibility(visibility);
+            exeStatusLine.setVisibility(visibility);
         }
     }
 
@@ -102,6 +124,18 @@
         return false;
     }
 
+    /**
+     * Shows or hides the execution-state block of this row on the next rebind. Once set, the
+     * value persists for recycled rows, so adapters using it should set it on every bind.
+     */
+    public void setShowExeState(boolean showExeState) {
+        synchronized (this) {
+            mShowExeState = showExeState;
+            mDirtyFlags |= 0x2L;
+        }
+        requestRebind();
+    }
+
     @Override
     public boolean setVariable(int variableId, @Nullable Object variable) {
         boolean variableSet = true;
